The list tests check what the screens draw only in one direction. The shows helper waits until expected texts appear, but nothing checks that a row is gone from the screen once the list drops it. After a mark is removed, a contact is deleted or a transfer is refused, the tests only count adapter rows. A screen that keeps drawing a stale row would still pass. The one place that does check for absence, collapsing the browsing group, uses a bare await and gives no message on failure. Removals should be checked on what the screen draws, with a useful message when a row lingers.

Today the file has one way to look at what a screen draws. `shows` waits with `await` until `texts(screen.getWindow().getDecorView())` contains every expected string. If it times out, it puts the found texts into the assertion message. Every removal in these tests is checked differently. The flag list and contacts tests count adapter rows with `list.getCount()` or look them up with `row(list, ...)`. The group list test compares `counts(groups)` strings such as "002". All of these read the adapter, not the views the list has drawn. A screen that updates its adapter but never redraws would pass them all, and so would one that redraws from a stale copy.

The only absence check on drawn text is after `groups.collapseGroup(2)`. There it is `assertTrue(await(() -> !texts(main.getWindow().getDecorView()).contains("赵六")))`. If that fails, the assertion has no message, so the reader learns nothing about what was still on screen. This is the gap: presence has a proper helper, absence has an inline one-off, and most removals have no drawn-text check at all.

I want a counterpart to `shows`. I'll call it `hides`, with the same signature: an `Activity` and varargs strings. It polls with `await` until none of the given strings is among the drawn texts. When it times out, it reports which of them are still drawn next to the full text list. Listing the lingering strings separately matters because the full list on a screen like the group list is long. Telling at a glance which forbidden row survived is the point of the message. I build that list after the wait with a plain loop into an `ArrayList`, in the same style as `contactRows`. Both `List` and `ArrayList` are already imported.

I considered simply negating the condition inside `shows` with a flag argument. That would make every existing call site harder to read, and the failure message would need two wordings anyway. A separate helper with its own name reads better next to `shows` at the call sites, for example `shows(flags, "钱七")` followed by `hides(flags, "老客户", "李四")`. Another option was comparing adapter contents only, which is what the tests already do and which misses exactly the drawn-view case.

Inside the wait I use `Arrays.stream(absent).noneMatch(...)` and call `texts(...)` per string instead of storing its result in a typed local. That relies only on the `contains` that the file already calls on what `texts` returns. I do not need to commit to its exact type.

Now the call sites, each tied to a removal the test already performs. In the flag list test, the last step removes o-zhang after the pull refresh already dropped o-li. So the flag screen must no longer draw "老客户" or "李四", and it should still draw "钱七". Before, that test ended with `assertEquals(-1, row(list, "o-zhang"))`. A list that kept showing the old rows passed. Now `hides(flags, "老客户", "李四")` fails with, for example, "still drawn [老客户] in [...]" if the old row survives on screen.

In the contacts test, the last choice deletes o-li, the only row drawn as "李四 不可联系" in the expected `contactRows` list. After the delete, neither "李四" nor "不可联系" should be drawn. I keep the existing count and RecentDB checks and add the drawn-text check after them.

In the group list test I make three changes. The collapse check becomes `hides(main, "赵六", "http://127.0.0.1/shop/item?id=9")`. That is the same wait as before, now also covering the visitor's page line that `shows` expected earlier, and now with a message. After the refused transfer reaches "002", o-wang's row should be gone, so I check that "王五" and "帮我查下订单 [转接中]" are no longer drawn. Before, only the counts string was compared. Last, `groups.expandGroup(2)` was followed directly by a tap on its first child. I add `shows(main, "赵六", "访客")`. This pins down that re-expanding after the earlier collapse really draws both browsing customers again: o-zhao from the seed and o-new from the simulated visit that made the count 2.

I add no check where I am unsure a string is unique on the screen. For example, I do not check "新客户" after its take-over. The message text "你好" also belongs to o-zhou in the seed, and I cannot rule out another view drawing the nickname. Each string I now expect to disappear is one that `shows` or `contactRows` already tied to exactly the row being removed.

As an example run: after the collapse, suppose the list were left with the browsing child still laid out. The old line waited and then failed with a bare AssertionError. The new line waits just as long and then fails with "still drawn [赵六, http://127.0.0.1/shop/item?id=9] in [...]". When the rows disappear as they should, both forms pass at the same moment. When nothing lingers, the helper's extra loop finds nothing and `still` is an empty list that is never printed.

@@ -170,6 +170,20 @@
 		assertTrue(texts(screen.getWindow().getDecorView()).toString(), shown);
 	}
 
+	private static void hides(Activity screen, String... absent) throws Exception {
+		// The counterpart of shows: waits until none of the texts is drawn any more. On timeout,
+		// the assertion message names the texts still drawn ahead of everything the screen drew,
+		// so a row that lingers after its removal stands out in a long list.
+		boolean hidden = await(() -> Arrays.stream(absent).noneMatch(text -> texts(screen.getWindow().getDecorView()).contains(text)));
+		List<String> still = new ArrayList<String>();
+		for (String text : absent) {
+			if (texts(screen.getWindow().getDecorView()).contains(text)) {
+				still.add(text);
+			}
+		}
+		assertTrue("still drawn " + still + " in " + texts(screen.getWindow().getDecorView()), hidden);
+	}
+
 	private static String toast() {
 		// Returns an empty string when no toast has been shown, so the contains checks simply stay
 		// false until one appears.
@@ -262,6 +276,10 @@
 		// Removing o-zhang succeeds this time, which leaves three rows: the headers plus o-qian.
 		assertTrue(await(() -> toast().contains("已删除") && list.getCount() == 3));
 		assertEquals(-1, row(list, "o-zhang"));
+		// The rows of both removed marks must be gone from what the screen draws, not only from
+		// the adapter, while the remaining mark is still drawn.
+		shows(flags, "钱七");
+		hides(flags, "老客户", "李四");
 	}
 
 	/** J27, J28: a flag changed or removed on the flag list reaches the locked customer's row, no poll between. */
@@ -422,6 +440,9 @@
 		assertEquals(3, list.getCount());
 		assertEquals(-1, row(list, "o-li"));
 		assertEquals(3, new RecentDB(app).list(101).size());
+		// o-li was the only row drawn as not contactable, so neither its name nor that state may
+		// still be drawn once it is deleted.
+		hides(contacts, "李四", "不可联系");
 	}
 
 	/** The numbers of waiting, transferred and browsing customers the group list shows. */
@@ -462,7 +483,8 @@
 		shows(main, "李四", "在吗", "王五", "帮我查下订单 [转接中]", "赵六", "http://127.0.0.1/shop/item?id=9");
 		groups.collapseGroup(2);
 		assertFalse(((GroupTag) groups.getExpandableListAdapter().getGroup(2)).isExpanding());
-		assertTrue(await(() -> !texts(main.getWindow().getDecorView()).contains("赵六")));
+		// Both lines of the browsing row go with the collapse.
+		hides(main, "赵六", "http://127.0.0.1/shop/item?id=9");
 
 		// Agent 2 accepts o-li on the server first, so this agent's take-over of the waiting row
 		// is too late and fails with an alert.
@@ -498,6 +520,8 @@
 		tapGroupRow(groups, 1, 0);
 		confirm(R.id.common_confirm_second);
 		assertTrue(await(() -> toast().contains("已拒绝") && "002".equals(counts(groups))));
+		// The refused customer's row must also stop being drawn in the expanded transferred group.
+		hides(main, "王五", "帮我查下订单 [转接中]");
 		// back with 小李, who transfers the customer again
 		assertTrue(call(TransferCustomerUsersURL.generate(101, "o-wang", "王五", 2, "小李", 1, "小王", "")).contains("\"code\":200"));
 		assertTrue(await(() -> "012".equals(counts(groups))));
@@ -509,6 +533,8 @@
 		// Group 2 was collapsed earlier and must be expanded again before its child has a flat
 		// position. The second choice then opens the visitor's detail.
 		groups.expandGroup(2);
+		// Expanding again draws both browsing customers: o-zhao from the seed and the new visitor.
+		shows(main, "赵六", "访客");
 		tapGroupRow(groups, 2, 0);
 		confirm(R.id.common_confirm_second);
 		Intent detail = next();
